The reflection lookups only find members declared directly on the class they are given. An Eclipse internal field, method or member class that a subclass inherits can only be reached if the caller names the exact superclass that declares it. That ties accessor code to where a member sits in the hierarchy, and it breaks when a member moves up into a base class. I want a way to look up fields, methods and member classes through the superclass chain. Failures should still be reported through the MultiStatus and never thrown. The existing lookups must keep behaving exactly as they do today.

Right now getRequiredField calls sourceClass.getDeclaredField(fieldName), and getRequiredMethod calls sourceClass.getDeclaredMethod(methodName, parameterTypes). Both Class methods look only at members declared by that exact class. A private field declared on a base class is invisible to getDeclaredField on a subclass. The public getField would not help either, because it only returns public members, and these helpers exist to reach non-public ones. The javadoc on getRequiredField says this outright: only fields declared directly on sourceClass are found, not inherited ones. getRequiredInnerType has the same limit, and its comment says inherited member classes are not searched.

The practical effect is that every accessor subclass has to know which class in the Eclipse hierarchy declares each member. The P2 accessor, for instance, already passes concrete classes such as AbstractRepositoryManager.class and SimpleProfileRegistry.class. That works as long as the caller picked the declaring class. But suppose a field or method is pulled up into a base class between Eclipse releases. The lookup then fails, even though the member is still there on every instance the accessor handles.

I do not want to change the existing three lookups. Callers rely on their exact-declaration semantics, their message texts and their results. A lookup that fails today because the member is not declared on that class could start succeeding against a different declaration, and nothing asked for that. So the feature is a set of separate lookups that search upward, while the plain ones stay as they are. The header comment and the two javadocs that state the limit get a pointer to the new variants, so those comments remain true and also tell readers where the alternative lives.

For fields and methods I want the new variants to reuse the existing checks instead of duplicating them. The clean way is to split the work in two. A small private finder walks from sourceClass up through getSuperclass() until it reaches null, and returns the first class whose getDeclaredField (or getDeclaredMethod with the same parameter types) succeeds. The public variant then hands that declaring class to getRequiredField or getRequiredMethod. The exact type check, the setAccessible call and the existing messages all apply unchanged. The only new message is for the case where no class in the chain declares the member. It follows the existing wording with "or its superclasses" added.

Nearest-first order is the right rule. A subclass field with the same name hides the superclass one, and the field declared closest to the class the caller named is the one that Java name resolution from that class would pick. For methods, the nearest declaration is the override. Invoking it through invokeMethod on an instance dispatches virtually for non-private methods anyway, so nothing is lost. A private method declared in a base class is also returned by the walk. Method.invoke accepts an instance of a subclass as owner for such a method, so the existing invokeMethod keeps working with what the new lookup returns.

The finder loops only need NoSuchFieldException and NoSuchMethodException to mean "keep looking". getDeclaredField and getDeclaredMethod can also throw SecurityException, which the existing lookups absorb through catch (Exception e). I do not want the new helpers to throw where the old ones never did. So a SecurityException makes the finder return that class as if it declared the member. Delegating to getRequiredField or getRequiredMethod on it hits the same exception again, and the result is reported through the status in the normal "Could not find" form. That keeps the no-throw contract without a second error path.

Here is an example. Take class A { private int count; } and class B extends A {}. Today getRequiredField(status, B.class, "count", int.class) gets NoSuchFieldException from B. It merges "Could not find count in class B" into status and returns null. With the new variant, the walk tries B, fails, tries A and finds count. It then calls getRequiredField(status, A.class, "count", int.class), which passes the type check, makes the field accessible and returns it. getFieldValue(f, someB) then reads the value from a B instance, since a field of A can be read from any A.

Here is a second example, for the error path. Call the new variant with "missing" on B. The walk goes B, then A, then Object, and finally getSuperclass() returns null, so the finder returns null. The variant merges "Could not find missing in class B or its superclasses" and returns null. If instead count exists on A but the caller passes Integer.class, the delegated check reports "Field count in class A was not of type java.lang.Integer". That names A rather than B, which is accurate, because A is where the field is declared.

Interfaces are deliberately left out. Fields on interfaces are public constants, and default methods are outside what these accessors deal with. Walking getInterfaces() as well would make the search order ambiguous. If sourceClass is itself an interface, getSuperclass() returns null right away, so only the interface itself is searched, the same as the plain lookups. The same holds for primitive classes. I state in the javadocs that interfaces are not searched.

For member classes there is nothing to delegate to, because getRequiredInnerType scans one class's getDeclaredClasses() and then reports failure. The inherited variant therefore nests the same simple-name scan inside the superclass walk. It returns the first match from the nearest class, so a nested class that hides one of the same simple name in a base class wins. Its return type stays Class<? extends Object>, matching the existing method. A caller that assigns the result to Class<?> or to a raw Class, as one caller already does with getRequiredInnerType, compiles the same way. Failure merges "Could not find class Entry in Outer or its superclasses", with the inner name first and then the class the caller passed.

Constructors get no inherited variant. Constructors are not inherited in Java, and a constructor found on a superclass would create an instance of the wrong class. getRequiredConstructor is also typed as Constructor<E> for the same class E, so a superclass constructor could not even satisfy its signature.

The new methods are protected static, like the existing helpers, so the accessor subclasses can call them directly. The finders are private because they are only an implementation detail of the lookup. No imports are needed: Field, Method, MessageFormat, Status, IStatus and MultiStatus are already imported, and the loop uses only Class methods.

Nothing existing changes signature or behavior. Every current call to getRequiredField, getRequiredMethod, getRequiredInnerType and the use helpers compiles and returns the same results with the same messages. The only edits to existing text are the comments that describe the declared-only limit, which now also point to the new variants.

A test should pin down several cases. First, a private field, a private method and a member class declared on a base class are found through a subclass by the new lookups, while the plain lookups still fail on the subclass with their old messages. Second, a hiding declaration in the subclass wins over the base-class one. Third, a type or return-type mismatch on the declaring class is reported with the declaring class's name. Fourth, a member absent from the whole chain produces exactly one ERROR status with the "or its superclasses" wording and a null result. Last, looking up on an interface does not reach members of Object.

@@ -5,7 +5,9 @@
  * pass and their failures reported together. The use helpers wrap reflective access errors in the
  * unchecked APIBridgingException, while an InvocationTargetException thrown by the target itself
  * is passed up to the caller. Callers are expected to check the MultiStatus before using any
- * looked-up member, since a failed lookup leaves it null.
+ * looked-up member, since a failed lookup leaves it null. The plain field, method and member class
+ * lookups only see members declared on the class they are given; the inherited variants also search
+ * its superclasses, nearest first, and report failures the same way.
  */
 package com.privavik.pulse2.client.common.eclipseaccess;
 
@@ -25,7 +27,8 @@
  */
 public abstract class APIAccessor {
 	/**
-	 * Only fields declared directly on sourceClass are found, not inherited ones.
+	 * Only fields declared directly on sourceClass are found, not inherited ones. Use
+	 * getRequiredInheritedField to search the superclasses as well.
 	 */
 	protected static Field getRequiredField(MultiStatus status, Class<?> sourceClass, String fieldName, Class<?> fieldType) {
 		try {
@@ -60,6 +63,49 @@
 	}
 	
 	/**
+	 * Like getRequiredField, but when sourceClass does not declare the field itself its
+	 * superclasses are searched in order, nearest first. The nearest declaration wins, so a field
+	 * that hides one of the same name further up is the one returned. Interfaces are not searched.
+	 * Once a declaring class is found the type check and messages of getRequiredField apply, and
+	 * they name the declaring class.
+	 */
+	protected static Field getRequiredInheritedField(MultiStatus status, Class<?> sourceClass, String fieldName, Class<?> fieldType) {
+		Class<?> declaringClass = findFieldDeclaringClass(sourceClass, fieldName);
+		if (declaringClass != null) {
+			return getRequiredField(status, declaringClass, fieldName, fieldType);
+		}
+		
+		status.merge(new Status(
+			IStatus.ERROR, "com.privavik.pulse2.client.common", 
+			MessageFormat.format(
+				"Could not find {0} in class {1} or its superclasses", 
+				fieldName, sourceClass.getName()
+			)
+		));
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the nearest class from sourceClass upwards that declares fieldName, or null. A class
+	 * that refuses the lookup is returned as is, so that getRequiredField reports the failure.
+	 */
+	private static Class<?> findFieldDeclaringClass(Class<?> sourceClass, String fieldName) {
+		for (Class<?> c = sourceClass; c != null; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredField(fieldName);
+				return c;
+			} catch (NoSuchFieldException e) {
+				// Not declared here, so keep looking in the superclass.
+			} catch (SecurityException e) {
+				return c;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * A null owner reads a static field. An owner of the wrong class raises
 	 * IllegalArgumentException, which is rethrown as APIBridgingException.
 	 */
@@ -85,7 +131,8 @@
 	
 	/**
 	 * The parameter types must match the declaration exactly. The return type is also compared
-	 * exactly, so a void method needs void.class.
+	 * exactly, so a void method needs void.class. Only methods declared directly on sourceClass are
+	 * found; use getRequiredInheritedMethod to search the superclasses as well.
 	 */
 	protected static Method getRequiredMethod(MultiStatus status, Class<?> sourceClass, String methodName, Class<?> returnType, Class<?>... parameterTypes) {
 		try {
@@ -116,6 +163,48 @@
 	}
 	
 	/**
+	 * Like getRequiredMethod, but when sourceClass does not declare a method with these parameter
+	 * types its superclasses are searched in order, nearest first, so an override is preferred to
+	 * the method it overrides. Interfaces are not searched. Once a declaring class is found the
+	 * return type check and messages of getRequiredMethod apply, and they name the declaring class.
+	 */
+	protected static Method getRequiredInheritedMethod(MultiStatus status, Class<?> sourceClass, String methodName, Class<?> returnType, Class<?>... parameterTypes) {
+		Class<?> declaringClass = findMethodDeclaringClass(sourceClass, methodName, parameterTypes);
+		if (declaringClass != null) {
+			return getRequiredMethod(status, declaringClass, methodName, returnType, parameterTypes);
+		}
+		
+		status.merge(new Status(
+			IStatus.ERROR, "com.privavik.pulse2.client.common", 
+			MessageFormat.format(
+				"Could not find method {0}.{1} in the class or its superclasses", 
+				sourceClass.getName(), methodName
+			)
+		));
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the nearest class from sourceClass upwards that declares the method, or null. A class
+	 * that refuses the lookup is returned as is, so that getRequiredMethod reports the failure.
+	 */
+	private static Class<?> findMethodDeclaringClass(Class<?> sourceClass, String methodName, Class<?>... parameterTypes) {
+		for (Class<?> c = sourceClass; c != null; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredMethod(methodName, parameterTypes);
+				return c;
+			} catch (NoSuchMethodException e) {
+				// Not declared here, so keep looking in the superclass.
+			} catch (SecurityException e) {
+				return c;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Only reflective failures are wrapped. An exception thrown by the invoked method itself
 	 * arrives as InvocationTargetException and is declared to the caller.
 	 */
@@ -207,7 +296,8 @@
 	
 	/**
 	 * The first declared member class whose simple name matches is returned, so "Entry" can find
-	 * Outer.Entry. Inherited member classes are not searched.
+	 * Outer.Entry. Inherited member classes are not searched; use getRequiredInheritedInnerType
+	 * for that.
 	 */
 	protected static Class<? extends Object> getRequiredInnerType(MultiStatus status, Class<?> sourceClass,
 		String innerClassName) {
@@ -227,4 +317,30 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Like getRequiredInnerType, but the member classes of the superclasses are searched too, nearest
+	 * class first, so a member class that hides one of the same simple name further up wins.
+	 * Interfaces are not searched.
+	 */
+	protected static Class<? extends Object> getRequiredInheritedInnerType(MultiStatus status, Class<?> sourceClass,
+		String innerClassName) {
+		for (Class<?> c = sourceClass; c != null; c = c.getSuperclass()) {
+			for (Class<?> inner: c.getDeclaredClasses()) {
+				if (inner.getSimpleName().equals(innerClassName)) {
+					return inner;
+				}
+			}
+		}
+		
+		status.merge(new Status(
+			IStatus.ERROR, "com.privavik.pulse2.client.common", 
+			MessageFormat.format(
+				"Could not find class {0} in {1} or its superclasses", 
+				innerClassName, sourceClass.getName()
+			)
+		));
+		
+		return null;
+	}
 }
